The search header only searches when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the results after a search. Code that fills the field itself, such as tapping a history entry, has no clean way to run a search. The keyboard should offer a search key that behaves exactly like the button, and the keyboard should close on every search. Callers need to be able to turn that closing off. They also need to be able to set the text and search, either in one step or by triggering the same search path.

Today the only route into `SearchContentListener` with a query is the click handler on `mSearchButton`. That handler checks for a listener and passes `mSearchEditText.getText().toString().trim()`. The `EditText` gets no IME options from this class and has no editor action listener. Whatever action the layout or the keyboard default provides is therefore ignored. A user who types a query and presses the key in the keyboard's corner gets no search. On a single-line field that key usually just closes the keyboard or moves focus. A search header is exactly where people expect that key to search.

The second gap follows from the first. Even when the button is tapped, the soft keyboard stays up, because nothing here asks the `InputMethodManager` to hide it. The results the listener produces then sit partly under the keyboard. The user has to dismiss it by hand.

The third gap is programmatic use. `getSearchEditText` hands out the raw field, so a caller can call `setText` on it. To then run a search with the same trimming and the same listener, the caller has to repeat the button's logic or fake a click. There is no single entry point that means "search with what is in the field now".

The core of the change is one public method, `performSearch`, that owns the submit path. It optionally hides the keyboard and then does exactly what the button did before: null-check `mSearchContentListener` and pass the trimmed text. The button's click handler shrinks to a call to it, and the comment about spaces-only input yielding an empty string moves along with it.

A new `TextView.OnEditorActionListener` on `mSearchEditText` calls the same method. Routing all three triggers through one method is the point. The button, the keyboard key and callers cannot drift apart in trimming or null handling. I considered having the editor action call `mSearchButton.performClick()` instead. That would tie keyboard search to the button's click listener, and it would play a click sound. A plain method is more honest.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its action. I set it in `init` right after the views are found. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of whatever `getImeOptions()` returns. Flags the layout may set, such as no-extract-UI or no-fullscreen, therefore survive. Only the action itself is forced, because a header whose action key does something other than search would contradict the feature.

The IME action only shows and only fires on a single-line field. The layout probably declares the field single-line, since it is a one-row header, but that still has to be checked. I do not force `setSingleLine` from code. It would reset the input type and could undo choices made in the layout.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware keyboard's Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the press and once for the release. I search only on `ACTION_DOWN` but return true for both halves. That way one keystroke produces one search and the release does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

Hiding the keyboard goes into a private `hideSoftKeyboard`. It fetches the `InputMethodManager` from `mContext`, guards against a null service, and calls `hideSoftInputFromWindow` with the field's window token. I leave focus where it is, because clearing it on older platforms can bounce focus to another view in the window. A cursor left in the field is harmless.

The hiding is on by default, behind a `mHideKeyboardOnSearch` field that starts true. `setHideKeyboardOnSearch` turns it off for screens that show live suggestions under the field and want typing to continue. This is a behaviour change callers will notice. Tapping the search button now also closes the keyboard unless they opt out, so the task names it.

I hide before calling the listener rather than after. If the listener starts another Activity or finishes this one, the window token is still valid at that point. The keyboard also does not flash over the next screen.

For callers who fill the field themselves, `setSearchText(String text, boolean search)` sets the text and moves the cursor to the end. When asked, it then calls `performSearch`. Because it uses `setText`, the existing `TextWatcher` runs synchronously. The clear icon shows or hides with the new length, and `SeachEditTextChangedListener` receives the new text, just as when typing. A null text becomes an empty field because `setText` treats null that way. The cursor placement uses `length()`, which is then zero, so it stays valid. The comments on the watcher and on the clear icon stay true, since neither code path changes.

Two examples. The field holds "  shoes " and the user presses the keyboard's action key. Today the listener receives nothing. With the change it receives "shoes", and the keyboard closes. A caller runs `setSearchText("boots", true)`. The watcher makes the clear icon visible, the text-change listener gets "boots", the keyboard is hidden, and `SearchContentListener` gets "boots". With `setSearchText("   ", true)` it gets an empty string, not null, the same as the button has always sent for spaces.

Beyond the code, the file header and the javadoc on `SearchContentListener` describe only the button as the source of queries. Both need to mention the keyboard key and `performSearch`. The header also needs to say that the keyboard is hidden first. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Existing public names stay as they are, so current callers compile unchanged.

A test should pin down several things. An `IME_ACTION_SEARCH` action delivers the trimmed text exactly once. A hardware Enter press and release together deliver it once. With hiding turned off, `hideSoftInputFromWindow` is never called. `setSearchText` with search false updates the clear icon and the text-change listener but does not reach `SearchContentListener`. The clear icon still sends null after the empty string reaches the text-change listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a search header by inflating a shared layout into this LinearLayout: a back button that
- * closes the hosting Activity, an input field, a search button and a clear icon. The search button
- * passes the trimmed input to SearchContentListener, and the clear icon empties the field and
- * passes null. Every edit toggles the clear icon and forwards the new text to
+ * closes the hosting Activity, an input field, a search button and a clear icon. The search button,
+ * the keyboard's search key and performSearch all pass the trimmed input to SearchContentListener,
+ * hiding the soft keyboard first unless that is turned off, and the clear icon empties the field
+ * and passes null. Every edit toggles the clear icon and forwards the new text to
  * SeachEditTextChangedListener. A task posted after inflation sets the root view's top margin to
  * the status bar height on Android 6.0 and later.
  */
@@ -14,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortevio.mobile.common.R;
 import com.dortevio.mobile.common.utils.StatusBarUtils;
@@ -56,6 +61,11 @@
     private SearchContentListener mSearchContentListener;
 
     private SeachEditTextChangedListener mSeachEditTextChangedListener;
+
+    /**
+     * 搜索时是否收起软键盘
+     */
+    private boolean mHideKeyboardOnSearch = true;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -83,6 +93,15 @@
      */
     public void setSearchContentListener(SearchContentListener l) {
         mSearchContentListener = l;
+    }
+
+    /**
+     * 设置搜索时是否收起软键盘，默认收起
+     *
+     * @param hide true 表示每次搜索前收起软键盘
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        mHideKeyboardOnSearch = hide;
     }
 
     /**
@@ -104,6 +123,10 @@
         mSearchEditText = (EditText) view.findViewById(R.id.edittext_search);
         //删除按钮
         mCancelIV = (ImageView) view.findViewById(R.id.iv_search_cancel);
+        //键盘右下角显示搜索键，保留布局里设置的其他输入法标志
+        // The action key only appears on a single-line field.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         //重新设置顶部边距，6.0以上留出状态栏高度
         initRootViewLayout(context);
@@ -161,10 +184,7 @@
         mSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSearchContentListener) {
-                    // Trimmed, so a field holding only spaces sends an empty string, not null.
-                    mSearchContentListener.setSearchContent(mSearchEditText.getText().toString().trim());
-                }
+                performSearch();
             }
         });
 
@@ -185,6 +205,29 @@
             }
         });
 
+        /**
+         * 键盘搜索键
+         */
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, for press and release; search on the
+                // press only and consume both, so one keystroke searches once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,13 +273,57 @@
         return mSearchEditText;
     }
 
+    /**
+     * 执行搜索
+     * <p>
+     * The search button and the keyboard search key both come here, so callers that trigger a
+     * search themselves get the same trimming and the same listener call.
+     */
+    public void performSearch() {
+        // Hidden before the listener runs, while the window token is still valid even if the
+        // listener starts or finishes an Activity.
+        if (mHideKeyboardOnSearch) {
+            hideSoftKeyboard();
+        }
+        if (null != mSearchContentListener) {
+            // Trimmed, so a field holding only spaces sends an empty string, not null.
+            mSearchContentListener.setSearchContent(mSearchEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 设置搜索内容
+     *
+     * @param text   搜索内容，null 按空内容处理
+     * @param search true 表示设置后立即搜索
+     */
+    public void setSearchText(String text, boolean search) {
+        // setText runs the watcher, so the clear icon and the text-change listener follow the new
+        // text exactly as for typing.
+        mSearchEditText.setText(text);
+        mSearchEditText.setSelection(mSearchEditText.length());
+        if (search) {
+            performSearch();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
     public interface SeachEditTextChangedListener {
         public void onTextChanged(String newContent);
     }
 
     /**
-     * Receives the trimmed query, or null when the field is cleared, so implementations must
-     * accept null.
+     * Receives the trimmed query from the search button, the keyboard search key or
+     * performSearch, or null when the field is cleared, so implementations must accept null.
      */
     public interface SearchContentListener {
         public void setSearchContent(String content);
